The channel menu wires each of its twelve buttons with its own copy of the same anonymous click listener. The copies differ only in the target class. So the way a channel screen is opened lives in twelve places: the Context choice, the explicit Intent and the request code. Adding a channel means pasting another nine-line block, and any future change to how screens are launched has to be made twelve times without slipping. The menu should keep opening exactly the same screens in the same way, but that launch behaviour should be defined once.

Today onCreate inflates the layout and looks up twelve buttons by id. For each one it attaches a fresh anonymous View.OnClickListener. Every listener body is the same. It builds an Intent from viewJadwal.getContext() and a hard-coded Parsing class, then calls startActivityForResult with request code 0. The only things that vary between the blocks are the id passed to findViewById and the class literal inside the Intent constructor. The comment after the first block says this outright: the remaining blocks repeat the pattern, and adding a button means adding an id and another block like it.

That duplication is the weakness. The launch policy is copied twelve times, and the explanatory comments exist only on the first copy. That policy is the Context taken from the clicked view, the explicit Intent and request code 0. If someone later wants a different request code per channel, an extra to go with the Intent, or plain startActivity, they have to touch every block and hope none was missed. A new channel also costs nine lines, most of them boilerplate, and it is easy to copy a block and forget to change the class literal. The screen would still compile and would quietly open the wrong channel.

My plan is to put the listener in one place. A private method, openOnClick, takes the target class and returns a View.OnClickListener. The body of that listener is the one that exists today: an Intent built from viewJadwal.getContext() and the target, followed by startActivityForResult(jadwalIntent, 0). Each button then keeps its existing lookup line and attaches openOnClick with its own class literal. A block of nine lines becomes two. The two comments that explained the Context choice and the shared request code move into the method body, because that is now the one place they describe.

I also considered two other shapes. One is a pair of parallel arrays, ids and classes, walked by a loop. It is shorter still, but the two arrays can drift out of step, and an off-by-one pairing would route a button to the wrong channel without any compile error. The other is a single shared listener that switches on the clicked view's getId() and picks the class there. That splits the mapping for each channel across two places, the lookup and the switch case. It also relies on R.id values being usable as case labels, which is not guaranteed in every build setup. The factory method keeps each id next to its target on adjacent lines, and it keeps the typed Button locals and the lookup order as they are.

The parameter type is Class<?>. The Intent constructor accepts exactly that. I do not want the helper to assume anything about the Parsing classes' superclass. They are started as activities, so they are probably Activity subclasses, but a narrower bound adds nothing here. It would only risk a compile error if one of them extends something unexpected. The parameter is declared final because the anonymous class captures it, and the file is written in the older style where that is required.

Behaviour has to be identical, and I checked what a caller or user could notice. Take a tap on btnSctv. Today the listener builds new Intent(viewJadwal.getContext(), ParsingSctv.class) and calls startActivityForResult with 0. Afterwards the listener returned by openOnClick(ParsingSctv.class) builds new Intent(viewJadwal.getContext(), ParsingSctv.class) and calls startActivityForResult with 0. The Intent and the request code are the same. A tap on btnAntv likewise still yields an Intent for ParsingAntv with request code 0. startActivityForResult inside the anonymous class still resolves to the enclosing activity's method, because openOnClick is an instance method of that activity, just as onCreate is.

Each call to openOnClick creates a new listener object, so there are still twelve distinct listener instances, one per button. Nothing holds a listener in a field, and no shared mutable state appears between buttons. The target lives only in the captured final parameter.

The failure mode for a missing id does not change. If the layout lacks one of these ids, findViewById returns null and the following setOnClickListener call throws a NullPointerException. That is what the comment on setContentView warns about, and it stays true. The lookups run in the same order as before. The comment noting that lookup order has no effect on behaviour remains accurate and stays where it is.

Several comments need mending because the change makes them false. The class header says onCreate attaches one anonymous click listener per button and that each listener builds an explicit Intent. It should now say that each listener comes from one shared method given the button's target class, while still saying the listener builds an explicit Intent and uses request code 0 with no result read back. The comment after the first button described the remaining blocks as repeating this pattern with only the view id and target class changed. It now needs to describe the two-line pattern and the new recipe for adding a channel: an id in the layout, a lookup, and one call with the target class. The comments about the Context and the shared request code move into the helper unchanged in meaning. The one about request codes still says "all twelve buttons", which holds because every button goes through the helper.

I am deliberately not switching to startActivity. The file's own comments point out that nothing reads a result, but dropping the request code changes how the platform starts the child. That is a behaviour difference the task does not ask for. Keeping startActivityForResult with 0 in one place makes any such later decision a one-line change, which is the point of the refactor.

The class and its public onCreate keep their names and signatures. MenuActivity starts ChannelActivity by class, and the existing test checks only that the menu launches this class by name. Neither depends on anything inside onCreate, so both keep working as today. No imports change: Intent, View, Button, Bundle and Activity are all still used, and the helper needs nothing new.

A test for this screen should pin the routing itself. It should start ChannelActivity, perform a click on each of the twelve buttons, and assert that the started Intent's component is the matching Parsing class. In particular it should check a few from the middle of the list, such as btnMetro to ParsingMetro and btnTrans7 to ParsingTrans7, since a misplaced class literal is the mistake the old layout made easy. It should also assert that the request code is 0 for every button, so a future edit to the helper cannot change the launch contract unnoticed.

In the resulting code the routing table reads as twelve short pairs of lookup and target, and the launch mechanics are stated once with their explanations beside them. Adding a thirteenth channel becomes a layout id and two lines. Changing how channels are launched becomes an edit inside openOnClick alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of twelve buttons and opens a different activity for each tap, so the class works
  * as a menu that routes each button to one Parsing class. onCreate must inflate the layout before
- * it looks up any button. It then attaches one anonymous click listener per button. Each listener
- * builds an explicit Intent and starts its target with request code 0, and this class never reads
- * a result back.
+ * it looks up any button. It then attaches one click listener per button, each made by openOnClick
+ * from that button's target class. Each listener builds an explicit Intent and starts its target
+ * with request code 0, and this class never reads a result back.
  */
 package com.obsatix.jati;
 
@@ -25,121 +25,50 @@
 		// NullPointerException.
 		setContentView(R.layout.activity_channel);
 		Button antvBtn = (Button) findViewById(R.id.btnAntv);
-		antvBtn.setOnClickListener(new View.OnClickListener() {
+		antvBtn.setOnClickListener(openOnClick(ParsingAntv.class));
+		// Every button follows this two-line pattern with only the view id and target class changed.
+		// Adding a button means adding an id to the layout, a lookup and one openOnClick call.
+		Button globalBtn = (Button) findViewById(R.id.btnGlobal);
+		globalBtn.setOnClickListener(openOnClick(ParsingGlobal.class));
+		Button indosiarBtn = (Button) findViewById(R.id.btnIndosiar);
+		indosiarBtn.setOnClickListener(openOnClick(ParsingIndosiar.class));
+		Button jaktvBtn = (Button) findViewById(R.id.btnJaktv);
+		jaktvBtn.setOnClickListener(openOnClick(ParsingJaktv.class));
+		Button metroBtn = (Button) findViewById(R.id.btnMetro);
+		metroBtn.setOnClickListener(openOnClick(ParsingMetro.class));
+		Button mncBtn = (Button) findViewById(R.id.btnMnc);
+		mncBtn.setOnClickListener(openOnClick(ParsingMnc.class));
+		Button rctiBtn = (Button) findViewById(R.id.btnRcti);
+		rctiBtn.setOnClickListener(openOnClick(ParsingRcti.class));
+		Button sctvBtn = (Button) findViewById(R.id.btnSctv);
+		sctvBtn.setOnClickListener(openOnClick(ParsingSctv.class));
+		Button trans7Btn = (Button) findViewById(R.id.btnTrans7);
+		trans7Btn.setOnClickListener(openOnClick(ParsingTrans7.class));
+		Button transtvBtn = (Button) findViewById(R.id.btnTranstv);
+		transtvBtn.setOnClickListener(openOnClick(ParsingTranstv.class));
+		Button tvoneBtn = (Button) findViewById(R.id.btnTvone);
+		tvoneBtn.setOnClickListener(openOnClick(ParsingTvone.class));
+		// Listeners only fire after onCreate finishes, so the order of these lookups has no effect
+		// on behaviour.
+		Button tvriBtn = (Button) findViewById(R.id.btnTvri);
+		tvriBtn.setOnClickListener(openOnClick(ParsingTvri.class));
+	}
+
+	// Builds the click listener shared by every channel button. Each call returns a new listener
+	// that opens the given target class, so the launch behaviour is defined only here.
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View viewJadwal) {
 				// Inside the anonymous listener, this is the listener rather than an Activity, so
 				// the clicked view supplies the Context. That view belongs to this activity.
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingAntv.class);
+				Intent jadwalIntent = new Intent(viewJadwal.getContext(),target);
 				// All twelve buttons share request code 0, so the code alone cannot tell which
 				// target activity produced a result.
 				startActivityForResult(jadwalIntent, 0);
 			}
-		});
-		// The remaining blocks repeat this pattern with only the view id and target class changed.
-		// Adding a button means adding an id to the layout and a block like this one.
-		Button globalBtn = (Button) findViewById(R.id.btnGlobal);
-		globalBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingGlobal.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button indosiarBtn = (Button) findViewById(R.id.btnIndosiar);
-		indosiarBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingIndosiar.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button jaktvBtn = (Button) findViewById(R.id.btnJaktv);
-		jaktvBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingJaktv.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button metroBtn = (Button) findViewById(R.id.btnMetro);
-		metroBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingMetro.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button mncBtn = (Button) findViewById(R.id.btnMnc);
-		mncBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingMnc.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button rctiBtn = (Button) findViewById(R.id.btnRcti);
-		rctiBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingRcti.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button sctvBtn = (Button) findViewById(R.id.btnSctv);
-		sctvBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingSctv.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button trans7Btn = (Button) findViewById(R.id.btnTrans7);
-		trans7Btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingTrans7.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button transtvBtn = (Button) findViewById(R.id.btnTranstv);
-		transtvBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingTranstv.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		Button tvoneBtn = (Button) findViewById(R.id.btnTvone);
-		tvoneBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingTvone.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
-		// Listeners only fire after onCreate finishes, so the order of these lookups has no effect
-		// on behaviour.
-		Button tvriBtn = (Button) findViewById(R.id.btnTvri);
-		tvriBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View viewJadwal) {
-				Intent jadwalIntent = new Intent(viewJadwal.getContext(),ParsingTvri.class);
-				startActivityForResult(jadwalIntent, 0);
-			}
-		});
+		};
 	}
 
 }
